When the white mask has faded in and is sitting opaque, any redraw that the mask did not ask for, such as a layout pass or a window or visibility change, steps the fade-out by one frame. After enough such redraws the mask hides itself and reports its color, though nobody asked for a fade-out. A finished mask should keep showing its end state until the next run is started.

Today onDraw does not tell a frame that belongs to a run apart from an ordinary redraw. Each call draws the color at scanIndex and moves the index one step in the direction given by expanded. When a fade-in ends, the index is put back at backwardSteps.length - 1, expanded becomes true and invalidateEnabled becomes false. The view stays visible and opaque. Turning invalidation off only stops the mask from asking for its own next frame. The framework can still call onDraw for its own reasons. Each such call draws backwardColors[scanIndex] and decrements the index, so the mask slowly fades out. Once the index reaches 0, the end block flips expanded to false, makes the view INVISIBLE and calls onColorChanged with #f6f6f6. Touches also stop being consumed, because dispatchTouchEvent depends on expanded.

An example shows the drift. After a fade-in, the state is scanIndex 9 and expanded true. The first outside redraw paints alpha 1.0 and leaves the index at 8. The second paints alpha 0.9 and leaves it at 7. By the ninth the index is 0 and the view is hidden. With the fix, every one of those redraws paints forwardColors[forwardSteps.length - 1], which is opaque white, and scanIndex stays at 9.

I want onDraw to step only while a run is pending. One option is to read invalidateEnabled as that signal. It is already false after a run, and the comment says the next run needs setIsInvalidate(true). But that flag is a switch that callers control and may set in any order relative to the visibility change that brings the mask back, so tying the stepping to it would be fragile. setIsExpand is the call that actually starts a run, because it places scanIndex at the right end of the table. So I add a private runPending flag. It starts true, so the first draw fades in just as it does now. The end block clears it next to animating = false, and setIsExpand sets it again. When no run is pending, onDraw draws the resting frame and returns without touching scanIndex or expanded. The resting frame is the opaque entry when expanded, and nothing when collapsed, since a finished fade-out has already hidden the view.

Some edge cases need checking. setIsExpand(false) on a visible opaque mask still sets scanIndex to 0 and reports onIndexChanged(0), and its next draw fades in from alpha 0.1, the same as today. The early return never calls invalidate(), which is harmless because invalidation is already off at that point. The comment about needing setIsInvalidate(true) as well as setIsExpand is still accurate, and so is the comment describing the run bounds, because the stepping and the end checks are unchanged.

A test should run a fade-in to its end and then call draw several more times without calling setIsExpand. Each draw should paint the opaque color, and the view should stay VISIBLE with no onColorChanged. It should then call setIsExpand(true) and setIsInvalidate(true) and check that the fade-out still steps from index 9 down, hides the view, and reports #f6f6f6.

@@ -101,9 +101,19 @@
 
     private boolean ended = false;
     private boolean animating = false;
+    // True from construction or setIsExpand until that run has drawn its last frame.
+    private boolean runPending = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!runPending) {
+            // A redraw outside a run (layout, visibility or window changes) repaints the resting
+            // state instead of stepping: opaque after a fade-in, nothing after a fade-out.
+            if (expanded) {
+                canvas.drawColor(forwardColors[forwardSteps.length - 1]);
+            }
+            return;
+        }
         animating = true;
 
         if (!expanded) {
@@ -134,6 +144,7 @@
             // as well as setIsExpand.
             invalidateEnabled = false;
             animating = false;
+            runPending = false;
             if (!expanded) {
                 setVisibility(View.INVISIBLE);
                 if (updateListener != null) {
@@ -147,6 +158,7 @@
 
     public void setIsExpand(boolean isExpand) {
         expanded = isExpand;
+        runPending = true;
         if (expanded) {
             // Placing the index at the matching end of the table makes the next onDraw start the
             // run in the chosen direction.
